The device search screen keeps its timeout and countdown running after the search is already over. If the user taps the "device not found" view, the timeout handling runs at once and then runs again when the original timeout expires. Choosing a device before any result is listed leaves the timeout armed while the screen is closing. A search that reports devices immediately still gets a countdown in its label. Once a search has ended in any of these ways, the label should stop counting and no later timeout should follow, so that users are not interrupted twice.

The screen has two timers on separate handlers. `timeoutHandler` holds a one-shot callback that calls `onSearchTimeout()` after `ONE_SECOND * SEARCH_DEVICE_TIMEOUT`, which is 90 seconds, and `countDownHandler` drives the label once per second. They are only useful while a search is in progress, but the present code does not stop them everywhere a search ends. `refresh` clears both for a non-empty result, and the comment on the handlers names `refresh` and `onDestroy` as the places that do so.

The clearest gap is the not-found view. Its click handler calls `onSearchTimeout()` directly and touches neither handler. Suppose the user taps it 30 seconds after the start, when the label shows 59. `onSearchTimeout()` runs, the label goes on counting, and 60 seconds later the timeout callback calls `onSearchTimeout()` a second time for the same search. With the new code the tap clears both handlers, sets the label to "正在搜索设备..." and then calls `onSearchTimeout()` once. Nothing remains queued to call it again.

Selection has a similar gap. `onDeviceSelect` calls `finishOk(data)` and leaves the timers to `onDestroy`, which Android may run noticeably later than the finish call. Selecting from a listed row is harmless, because the non-empty `refresh` has already cleared the handlers. However, the Wi-Fi access point search passes its current Wi-Fi straight to `onDeviceSelect`, and the history screen calls it from a dialog button, so a selection does not have to follow a non-empty result. If the timeout comes due in that window, `onSearchTimeout()` runs on an activity that is finishing, and an override that opens a dialog there could fail. Stopping the timers just before `finishOk(data)` closes that window.

The third case is an ordering problem in `startSearching`, which calls `search()` first and `countDown()` second. If an override of `search()` calls `refresh` synchronously with one device, both handlers are cleared and the label becomes "正在搜索设备...". Control then returns to `startSearching`, and `countDown()` overwrites the label with 89 and starts ticking although a device has been found. With the calls swapped, the label is set to 89 first, and `refresh` then clears the queued tick and restores the plain text. An asynchronous search sees no difference, since the countdown is already running by the time its results arrive.

I put the shared work in a private `stopTimers()`, which clears both handlers and resets the label, and a private `endSearch()`, which calls `stopTimers()` and then `onSearchTimeout()`. The timeout callback and the not-found view both go through `endSearch()`. Clearing the handlers inside `onSearchTimeout()` itself would be shorter, but that method is open and subclasses override it, so the cleanup would depend on each override calling super. Doing it before the hook runs makes it independent of the subclass.

The label has to be reset together with the handlers, otherwise a tap would leave a frozen number such as 59 on screen. `refresh` already uses the plain text for this, so it can call `stopTimers()` with the same result as before. The reset also helps when the timeout fires while the countdown lags behind by a tick, because the leftover number disappears.

Some behaviour stays as it is on purpose. Tapping the not-found view twice still calls `onSearchTimeout()` twice, since each tap is a request from the user. The history screen also calls `onSearchTimeout()` directly, and such a call does not stop the timers, because the base class cannot intercept a call to an overridden method. It still has to be checked that no override relies on the second, automatic timeout after a tap.

Tests should use a small subclass that counts `onSearchTimeout()` calls and a controllable main looper. They should check that a tap at 30 seconds followed by another 60 seconds gives exactly one call, and that an untouched search still gives one call at 90 seconds. They should also check that a synchronous non-empty `refresh` inside `search()` leaves the plain label in place, and that no timeout arrives after `onDeviceSelect`.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Two main-thread handlers let the timeout and the countdown be cleared separately; refresh
-     * and onDestroy clear both.
+     * Two main-thread handlers let the timeout and the countdown be cleared separately. Both are
+     * cleared once the search is over: on a non-empty refresh, on the timeout, on a tap on the
+     * not-found view, on a selection and in onDestroy.
      */
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     private val countDownHandler: Handler = Handler(Looper.getMainLooper())
@@ -82,8 +83,9 @@
         listAdapter = DeviceSearchAdapter(createOnSelectedListener())
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.list.adapter = listAdapter
-        // Lets the user end the search early through the same method the timeout calls.
-        binding.deviceNotFound.onClicked { onSearchTimeout() }
+        // Lets the user end the search early through the same method the timeout calls, so the
+        // pending timeout does not fire again afterwards.
+        binding.deviceNotFound.onClicked { endSearch() }
         startSearching()
     }
 
@@ -95,10 +97,30 @@
         timeoutHandler.clear()
         countDownHandler.clear()
         // The timeout fires once after 90 × 1000 ms, separately from the countdown.
-        timeoutHandler.postDelayed({ onSearchTimeout() }, ONE_SECOND * SEARCH_DEVICE_TIMEOUT)
-
+        timeoutHandler.postDelayed({ endSearch() }, ONE_SECOND * SEARCH_DEVICE_TIMEOUT)
+
+        // The countdown starts before search(), because search() may deliver a result right away
+        // and that result has to stop both timers.
+        countDown()
         search()
-        countDown()
+    }
+
+    /**
+     * Ends a search without a result. The timers are stopped here and not in onSearchTimeout,
+     * because subclasses may override that method without calling super.
+     */
+    private fun endSearch() {
+        stopTimers()
+        onSearchTimeout()
+    }
+
+    /**
+     * Clears the timeout and the countdown, and takes the remaining seconds off the label.
+     */
+    private fun stopTimers() {
+        timeoutHandler.clear()
+        countDownHandler.clear()
+        binding.searchText.text = "正在搜索设备..."
     }
 
     private fun countDown() {
@@ -145,9 +167,7 @@
         // still fire.
         if (result.isNotEmpty()) {
             binding.list.visible()
-            timeoutHandler.clear()
-            binding.searchText.text = "正在搜索设备..."
-            countDownHandler.clear()
+            stopTimers()
         }
         listAdapter.refresh(result)
     }
@@ -169,6 +189,8 @@
         TGLog.i(TAG, "[onDeviceSelect] identity = $identity")
         val data = Intent()
         data.putExtra("param_searched_device_identity", identity)
+        // onDestroy may run well after finishing, so the timeout must not stay armed until then.
+        stopTimers()
         finishOk(data)
     }
 
